When the album list holds a null entry, its card is not bound at all. Because RecyclerView reuses cards, that card can keep showing another entry's title, nickname, lock, price and cover, and a tap still reports the old entry's position. A null entry should show as a blank card with the default cover that ignores taps, whatever card it is given.

Today onBindViewHolder wraps all of its work in `if (bean != null)`, and the comment above it says a null entry leaves the holder's views as they were. With recycled holders, that is a real bug. A holder that was last bound to a locked entry still has its title text, its nickname, the visible lockLayout and, if the entry was priced, goldText, the blurred cover in contentImage, and the click listener that captured the old position. None of that belongs to the null entry now sitting at the new position. A pending Glide request for the old cover may also finish later and paint into the reused ImageView.

Here is an example. A holder was bound at position 3 to an entry titled "Trip" with t_money 20 that canSee() rejects. It then scrolls off and is rebound at position 9, whose entry is null. Under the present lines, card 9 shows "Trip", the lock and the price "20" followed by the gold string, plus the blurred cover, and a tap calls onItemClick(3). Under the new lines, card 9 has an empty, hidden title, an empty nickname, no lock or price, and the default_back drawable. The tap does nothing, because the listener is removed and the layout is made non-clickable.

I handle this with an else branch that puts every view the non-null path touches into a neutral state. Skipping null entries in getItemCount or filtering them in setData would change positions. onItemClick reports positions, and subclasses probably rely on them matching the caller's list, so I keep the null entry in place and just render it blank. For the image, I call Glide.with(activity).clear(contentImage) before setting the placeholder resource. Only setting the drawable would let an in-flight request for the previous cover overwrite it. The placeholder is the same default_back the normal path uses while loading, so a blank card looks like a card still loading rather than a broken one.

For clicks, setOnClickListener(null) alone leaves the view clickable, and Android's setOnClickListener makes the view clickable even when given null. So I also call setClickable(false) to stop pressed feedback on a card that does nothing. This does not hurt the normal path. When the holder is later rebound to a real entry, its setOnClickListener call makes the layout clickable again. The non-null branch itself does not change, and the comment about the null case has to be rewritten, since it would otherwise describe the old behaviour.

A test should bind a holder to a locked, priced entry, then rebind it to a null entry. It should assert that titleText is GONE and empty, nickText is empty, lockLayout and goldText are GONE, and a click on contentLayout does not reach onItemClick. Binding a real entry afterwards should show its content and route taps to its position again.

@@ -63,8 +63,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position always lies within getItemCount, so get stays in range; a null entry skips all
-        // binding and leaves the holder's views as they were.
+        // position always lies within getItemCount, so get stays in range; a null entry is bound
+        // as a blank card (see the else branch below), so a recycled holder shows nothing of the
+        // entry it held before.
         final AlbumBean bean = albumList.get(position);
         AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
         if (bean != null) {
@@ -103,6 +104,19 @@
                     onItemClick(position);
                 }
             });
+        } else {
+            // A recycled holder may still carry another entry's texts, lock, cover, pending image
+            // load and click listener; clear all of them so a null entry shows a blank card with
+            // the default cover that ignores taps.
+            viewHolder.titleText.setText(null);
+            viewHolder.titleText.setVisibility(View.GONE);
+            viewHolder.nickText.setText(null);
+            viewHolder.lockLayout.setVisibility(View.GONE);
+            viewHolder.goldText.setVisibility(View.GONE);
+            Glide.with(activity).clear(viewHolder.contentImage);
+            viewHolder.contentImage.setImageResource(R.drawable.default_back);
+            viewHolder.contentLayout.setOnClickListener(null);
+            viewHolder.contentLayout.setClickable(false);
         }
     }
 
